Following or unfollowing a channel rewrites its textual follow count, but that goes wrong when the text holds no usable number or a very large one. An empty count is treated as if it were a number, a count at the int limit turns negative when someone follows, and larger counts cannot be read correctly at all. Large counts should move by exactly one, as small ones do. A count that is empty, or too large to read or raise, should stay exactly as it was, so the app never replaces a server value with an invented one. Ordinary counts must behave as today.

followAdd and followCut both take follow_count, a String, turn it into an int, move it by one and store the result back as text. The only protection is the shared condition that the field is not null and that TextUtils.isDigitsOnly accepts it. That condition answers whether every character is a digit. It does not answer whether the text is a number that fits the int the next line puts it into, and the trouble comes from the gap between those two questions.

The clearest case needs no malformed data. With follow_count at "2147483647", the text passes the digit check, a becomes the largest int, and a++ wraps around. The field then holds "-2147483648". It also stays broken, because the minus sign makes isDigitsOnly reject the text from then on, so neither a later followAdd nor a followCut will touch it. Under the new lines the same input becomes "2147483648", and a following followCut brings it back to "2147483647".

Past that limit the present code depends entirely on StringUtils.parseInt. That helper belongs to the project, and what it does with text that does not fit an int still has to be checked. It can only throw or return some int that is not the count, though, since an int return type leaves no third way. If it falls back to zero, which is probable for a helper of this kind, "3000000000" would become "1" on a follow. With the new code it becomes "3000000001", and followCut turns it into "2999999999".

The empty string is the other hole. isDigitsOnly walks the characters and finds nothing to object to when there are none, so it returns true for "". The value then goes to the same parse helper, and again the outcome is either an exception or a number that nobody supplied. I treat "" the way null is already treated: the count is unknown, so it is left alone. If the helper does return zero today, a follow on an empty count stops producing "1", and that difference is intended.

The reading of the count moves into one private method, readFollowCount, because both callers need the same answer and currently repeat the same condition. It returns the count as a long, or UNREADABLE_COUNT when the text is not usable. Minus one is safe as that marker: the digit check refuses a sign, so no text that gets through can ever parse to a negative value. The two public methods are then left with only their own rule about moving up or down.

I switch to Long.parseLong instead of keeping StringUtils.parseInt and adding a range check in front of it. Comparing digits or lengths by hand against the int limit would prevent the wrong results, but it would also refuse counts that are perfectly readable. The library call states its failure plainly with NumberFormatException, and that exception can be caught right where the meaning is known. With both calls gone from the two methods, the StringUtils import has no remaining purpose, so it goes too.

The catch is narrow on purpose. By the time parseLong runs, the text is known to be non-empty and made of digits, so the realistic reason for a failure is a value beyond the range of a long. I don't want that exception to reach a tap on a follow button, and I don't want a default number either, since a default is exactly how a real count gets overwritten. Returning the marker keeps the stored text as it came.

BigInteger would remove the upper limit altogether, and I considered it. It would still need the empty check, and it would bring an object type into what is a simple step of one. A follower count that exceeds a long is bad data, not popularity, so leaving it untouched seems the better response. What does need care is the very top of the range: followAdd explicitly stops at Long.MAX_VALUE, otherwise I would only be moving the same wraparound further up.

followCut needs no separate test for the marker. Its condition count > 0 already excludes both zero and minus one, so "0" stays "0" as it does now, and an unreadable count falls out by the same comparison. I put a comment there, because a reader could otherwise think the unreadable case was forgotten. followAdd cannot lean on the sign in the same way, as zero is a valid start for it, so it names UNREADABLE_COUNT directly.

Having both methods return a boolean would let a caller learn that nothing was changed. I leave them void. TvChannel extends this class, and if it overrides either method a new return type would stop it compiling; that would have to be checked first. The model may also be serialized somewhere, and changing a public signature can alter the default serial version. A private constant and a private method carry neither risk, and the public surface remains the same.

Everything that works today has to keep its result. "12" still gives "13", "5" still gives "4", and null, "-3" and "1,024" are still left as they are. Leading zeros also behave as before, with "007" becoming "8" on a follow, since parsing drops them in either version. The comments need to follow the behaviour: the class header and the follow_count field should both say that an unusable count is kept, because the field is public and other code can put any text into it.

A test should pin down the borders more than the middle. I would check "2147483647" and "3000000000" in both directions, then "", null and "1,024" staying identical after each method. "9223372036854775807" must be unchanged by followAdd but drop to "9223372036854775806" with followCut, and a string of twenty nines must survive both without an exception. "0" staying at "0" on followCut belongs there as well. TextUtils is a platform class, so such a test probably needs an Android runtime or a working substitute for it.

@@ -2,14 +2,14 @@
  * Channel model with display helpers. The image getters share one rule: getPic turns a relative
  * pic into an absolute address under the image host and stores it back, and each size-specific
  * getter falls back to pic when its own field is empty. followAdd and followCut change the textual
- * follow_count in place, and getDes builds a localized description from the channel name.
+ * follow_count in place and keep it as it is when it cannot be read as a count or has no room for
+ * the step, and getDes builds a localized description from the channel name.
  */
 package com.ixronix.echo.data.model.channel;
 
 import android.text.TextUtils;
 
 import com.ixronix.android.utils.AppProxy;
-import com.ixronix.android.utils.StringUtils;
 import com.ixronix.echo.data.model.voice.MVoiceDetails;
 import com.ixronix.echo.data.model.voice.Named;
 import com.ixronix.res.R;
@@ -32,6 +32,11 @@
     public String info;
     public String tag_id;
     public String update_user_id;
+    /**
+     * Kept as text, so it can hold something that is no count at all. followAdd and followCut only
+     * rewrite it when it consists of digits and fits a long. Anything else, such as null, "" or
+     * "1,024", stays exactly as it was set.
+     */
     public String follow_count;
     public String like_count;
     public String create_time;
@@ -47,6 +52,11 @@
     /** type 为2的电台为私人身份的基础电台 */
     public static final int PRIVATE_CHANNEL=2;
     /**
+     * Result of readFollowCount when follow_count holds no usable number. A real count is never
+     * negative, because a sign is not accepted there.
+     */
+    private static final long UNREADABLE_COUNT=-1;
+    /**
      * Kept as text and starts at "0" instead of null.
      */
     public String share_count="0";//分享次数
@@ -212,24 +222,28 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Raises follow_count by one. For example, "12" becomes "13" and "3000000000" becomes
+     * "3000000001". A count that cannot be read is left as it is.
+     */
     public void followAdd(){
-        // isDigitsOnly rejects signs and any other non-digit, so values such as "-3" or "1,024"
-        // are left as they are. For example, "12" becomes "13".
-        if (follow_count!=null && TextUtils.isDigitsOnly(follow_count)){
-            int a = StringUtils.parseInt(follow_count);
-            a++;
-            follow_count = a+"";
-        }
-    }
-
+        long count = readFollowCount();
+        // One more than Long.MAX_VALUE would wrap to a negative number, so that text is kept too.
+        if (count == UNREADABLE_COUNT || count == Long.MAX_VALUE){
+            return;
+        }
+        follow_count = String.valueOf(count + 1);
+    }
+
+    /**
+     * Lowers follow_count by one, but never below zero: "0" stays "0" and "5" becomes "4". A count
+     * that cannot be read is left as it is.
+     */
     public void followCut(){
-        if (follow_count!=null && TextUtils.isDigitsOnly(follow_count)){
-            int a = StringUtils.parseInt(follow_count);
-            // The count never goes below zero: "0" stays "0" and "5" becomes "4".
-            if (a>0){
-                a--;
-                follow_count = a+"";
-            }
+        long count = readFollowCount();
+        // UNREADABLE_COUNT is negative, so this one check covers it as well as zero.
+        if (count > 0){
+            follow_count = String.valueOf(count - 1);
         }
     }
 
@@ -249,4 +263,22 @@
     public void setNamed(Named named) {
         this.named = named;
     }
+
+    /**
+     * Reads follow_count as a number, or gives UNREADABLE_COUNT when it holds none.
+     */
+    private long readFollowCount(){
+        // isDigitsOnly rejects signs and any other non-digit, such as "-3" or "1,024", but it
+        // accepts "", so the empty text needs its own check.
+        if (TextUtils.isEmpty(follow_count) || !TextUtils.isDigitsOnly(follow_count)){
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Long.parseLong(follow_count);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for a long. No default is made
+            // up here, because the callers would store it over the real text.
+            return UNREADABLE_COUNT;
+        }
+    }
 }
